Building a member's family page does repeated work for the accept and unlock buttons. The same two views are searched for in the layout several times, and their visibility is set, overwritten and set again before the page is shown. This runs for every page created, so the redundant work should go. Buttons, texts and sections must end up exactly as they do today.

The button state is decided in several steps while the view is built. The `when (familyFlag)` block sets the visibility of `tvFamilyApprove` in all three branches. Later, a check on `familyDetApproveFlag` sets both buttons, and for any `familyFlag` other than "0" an identical check sets them again. The address-proof check can then hide both. Every step calls `findViewById` afresh, and each call walks the view tree until it finds the id. The fragment is created from several adapters, one of them for a view pager, so this code probably runs repeatedly as someone moves through members.

The early visibility values never survive. After the `when` block, the `familyDetApproveFlag` check always sets `tvFamilyApprove` in one of its two branches, whatever `familyFlag` holds. The second copy of that check reads the same flag with nothing changing it in between, so it can only repeat the first result. I can therefore drop the button from the `when` block, keep one approval check, and look up each button once into a local that the later steps share.

I considered caching the buttons as fragment properties, but those references could outlive the view they belong to, and locals in `onCreateView` are enough for this path. I also considered deciding the final state before touching either button, which would save the last overwrite when the address proof is missing. That would mean restructuring the address-proof branches for two cheap setter calls, while most of the avoidable cost is in the lookups. The override steps therefore stay where they are.

Take `familyFlag` "2", `familyDetApproveFlag` "N" and a completed address proof. The present code looks up the two buttons five times and sets visibility five times; the new code does two of each, and the accept button still ends up shown with the unlock button hidden. With `familyFlag` "2", `familyDetApproveFlag` "Y" and an empty `addressProofFlag`, there are eight button lookups today, counting the one for the " Accepted " text. That falls to two, and both buttons still finish hidden with "Address Proof upload not completed" displayed.

The cases that need care are the ones where a later step wins. For `familyFlag` "0" the final `else` still hides both buttons, even though the approval check has just shown one of them. A value that matches no `when` branch still gets its buttons from the approval check, as it does now. The " Accepted " text must still be set on the hidden button, and the three comments that describe the old sequence need rewording. A test should pin the final visibility of both buttons for `familyFlag` "0", "1", "2" and an unknown value, each with `familyDetApproveFlag` "Y" and "N", and with the address proof both present and empty.

@@ -132,11 +132,10 @@
            val ag_lock_flag = pref.getString("ag_LockFlg", "")
 
         // Picks the section. "0" shows only the no-data layout, "1" shows the bachelor section,
-        // and "2" shows the family section; "1" and "2" also show the approve button.
+        // and "2" shows the family section. The two buttons are set further down.
         when (familyFlag) {
             "0" -> {
                 view.findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(VISIBLE)
-                view.findViewById<TextView>(R.id.tvFamilyApprove).setVisibility(GONE)
                 view.findViewById<LinearLayout>(R.id.linearLayoutFamily).setVisibility(GONE)
                 view.findViewById<LinearLayout>(R.id.linearLayoutBachelor).setVisibility(GONE)
             }
@@ -144,13 +143,11 @@
                 view.findViewById<LinearLayout>(R.id.linearLayoutBachelor).setVisibility(VISIBLE)
                 view.findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(GONE)
                 view.findViewById<LinearLayout>(R.id.linearLayoutFamily).setVisibility(GONE)
-                view.findViewById<TextView>(R.id.tvFamilyApprove).setVisibility(VISIBLE)
             }
             "2" -> {
                 view.findViewById<LinearLayout>(R.id.linearLayoutFamily).setVisibility(VISIBLE)
                 view.findViewById<LinearLayout>(R.id.linearLayoutBachelor).setVisibility(GONE)
                 view.findViewById<LinearLayout>(R.id.layout_no_data).setVisibility(GONE)
-                view.findViewById<TextView>(R.id.tvFamilyApprove).setVisibility(VISIBLE)
             }
         }
 
@@ -286,42 +283,37 @@
             view.findViewById<TextView>(R.id.tv_total_amount12).text=getString(R.string.Rs,rent.toString())
         }
 
+        // Looked up once, because every findViewById call walks the view tree again.
+        val tvFamilyApprove = view.findViewById<TextView>(R.id.tvFamilyApprove)
+        val tvFamilyDisApprove = view.findViewById<TextView>(R.id.tvFamilyDisApprove)
         // First pass at the buttons: "Y" shows the disapprove button, and any other value shows
-        // the approve button. The block below repeats this check and may override it.
+        // the approve button. The block below can still hide both.
         if(aproveFlagDetails.familyDetApproveFlag=="Y"){
-            view.findViewById<TextView>(R.id.tvFamilyApprove).setText(" Accepted ")
-            Utils.hide(view.findViewById(R.id.tvFamilyApprove))
-            Utils.show(view.findViewById(R.id.tvFamilyDisApprove))
-        }else{
-            Utils.show(view.findViewById(R.id.tvFamilyApprove))
-            Utils.hide(view.findViewById(R.id.tvFamilyDisApprove))
+            tvFamilyApprove.setText(" Accepted ")
+            Utils.hide(tvFamilyApprove)
+            Utils.show(tvFamilyDisApprove)
+        }else{
+            Utils.show(tvFamilyApprove)
+            Utils.hide(tvFamilyDisApprove)
         }
 
         // For familyFlag "0" both buttons stay hidden whatever the approval state is. For other
-        // values the approval toggle is applied again, and then the address-proof check can hide
-        // both buttons.
+        // values only the address-proof check can hide both buttons.
         if(familyFlag!="0") {
-            if (aproveFlagDetails.familyDetApproveFlag == "Y") {
-                Utils.hide(view.findViewById(R.id.tvFamilyApprove))
-                Utils.show(view.findViewById(R.id.tvFamilyDisApprove))
-            } else {
-                Utils.show(view.findViewById(R.id.tvFamilyApprove))
-                Utils.hide(view.findViewById(R.id.tvFamilyDisApprove))
-            }
             // An empty first branch leaves the button state from just above in place. When
             // addressProofFlag is empty, or isEmptyString returns "N", both buttons are hidden and
             // the not-added text explains why.
             if (Utils.isEmptyString(addressProofFlag) != "N" && !addressProofFlag.isNullOrEmpty()) {
             } else {
                 Utils.show(view.findViewById(R.id.layout_no_data))
-                Utils.hide(view.findViewById(R.id.tvFamilyApprove))
-                Utils.hide(view.findViewById(R.id.tvFamilyDisApprove))
+                Utils.hide(tvFamilyApprove)
+                Utils.hide(tvFamilyDisApprove)
                 view.findViewById<TextView>(R.id.tvFamilyDetailsNotAdded).text = "Address Proof upload not completed"
             }
         }
         else{
-            Utils.hide(view.findViewById(R.id.tvFamilyApprove))
-            Utils.hide(view.findViewById(R.id.tvFamilyDisApprove))
+            Utils.hide(tvFamilyApprove)
+            Utils.hide(tvFamilyDisApprove)
         }
 
         // Observes approve requests, and stops when the view's lifecycle ends. LOADING shows the
